Sentence handling ignores closing quotes and brackets. In `He said "Stop." Then he left.` the period is followed by a quote, not a space, so no split happens there and the whole text comes back as one sentence. For the same reason `endsSentence` says that `She asked "Why?"` or `(See above.)` does not end a sentence.

A terminating '?', '!' or '.' that is followed by closing quotes or brackets should still end the sentence, and those closing characters should stay with the sentence they close. The abbreviation rule must keep working behind such characters, so `(ask Dr.)` still does not end a sentence.

When `splitSentences` sees a '?', '!' or '.', it splits only if the very next character is a space, `s.charAt(i+1) == 32`. `endsSentence` is just as strict. It looks at `text.charAt(sLen - 1)` and accepts only '?', '!' or '.' in that last position. Both tests fail for the most common way prose closes quoted speech or a parenthetical, where the mark sits just inside a closing quote or bracket.

Take `He said "Stop." Then he left.` The period after Stop is followed by `"`, so there is no split. The final period is at the end of the string, so there is no split there either. The remainder is added as a single segment, and the caller gets one sentence where it should get two. For `She asked "Why?"`, `endsSentence` sees `"` as the last character and returns false. The editing widget probably relies on that answer to decide whether the last segment is complete.

What I want is a small, fixed set of closing characters that may follow a terminating mark and still belong to that sentence. The set is the straight double and single quote, ')', ']', '}', and the typographic closing quotes U+201D and U+2019. I keep them in one constant so the splitter and the end test agree on the same list. I do not want to loosen the rule to "any punctuation". The space requirement is what keeps `3.14` or `a.b` from splitting, and it stays exactly as it is. The only change is where the space has to appear: right after the mark, or right after a run of closing characters that follows the mark.

In the split loop, `i + 1` is the cut position for every mark. For '?', '!' and '.' I first move that position past any closing characters with a small helper that scans forward. Then I test for a space at the new position, cut there, and move `i` to the last character taken so the loop goes on at the space. Line breaks and tabs (`markIndex >= 3`) skip the helper, so for them `end` stays `i + 1` and they behave as before. When no closing character follows the mark, `end` is `i + 1` and the test is the old one, so plain text splits exactly as it does today. The placeholders such as `<token-#3>` contain none of the closing characters or marks, so abbreviation masking is not affected. Because the abbreviation lookbehind only rejects a preceding letter, `(Dr. Smith)` is still masked.

Using the example, the present lines give one segment, `He said "Stop." Then he left.`. The new lines give `He said "Stop."` and ` Then he left.`, with the leading space kept as before. An opening straight quote causes no harm. In `He said."Hi" there` the period is followed by `"` and then `H`, not a space, so it still does not split. In `He said. "Hi"` the period is followed directly by a space, so it splits just as it does now.

For `endsSentence` I strip trailing closing characters with a second helper that scans backward. The rest of the test then runs on what is left, including the abbreviation check. So `"Hi."` becomes `"Hi.` and returns true, and `(ask Dr.)` becomes `(ask Dr.` and still returns false through `findTrailingAbbreviation`. The helper strips only closing characters, never spaces, so `Hi. ` still returns false because its last character is a space. Text made only of closing characters, such as `")`, strips to empty and returns false through the existing length check.

I leave `findTrailingAbbreviation` as it is. It has its own caller in the text watcher, and its contract is a suffix test on the trimmed text. The task does not ask for that to change, and passing it the stripped text from inside `endsSentence` is enough for the case above.

A straight single quote is also an apostrophe. That only matters directly after a terminating mark, as in `'Bye.' Next`. There it really is a closing quote, so I accept the rare misreading of something like `x.'s` in exchange for handling quoted speech. A word ending in an apostrophe, such as `the students'`, still returns false from `endsSentence`, because after stripping the last character is `s`.

The class comment and the javadoc of `endsSentence` describe the old last-character rule, so both need new wording. Tests should pin down several cases. The quoted example should split into two. `Really?!) Ok` should split once, after the bracket. `a.b` and `3.14` should not split. A line break after a closing quote should still split. For `endsSentence`, `"Hi."` and `(Why?)` should be true, while `(ask Dr.)`, `Hi. ` and `")` should be false. Empty input should still yield one empty string.

@@ -1,9 +1,11 @@
 /*
  * Splits text into sentences, and tests whether a piece of text ends one, using a shared list of
  * abbreviations whose periods must not count as sentence ends. splitSentences swaps each
- * abbreviation for a numbered placeholder, cuts the text at the marks and then swaps the
- * placeholders back. endsSentence asks findTrailingAbbreviation before it accepts a final period,
- * question mark or exclamation mark. The abbreviation array and the placeholder array are
+ * abbreviation for a numbered placeholder, cuts the text at the marks (taking along any closing
+ * quotes or brackets right after a mark) and then swaps the placeholders back. endsSentence
+ * ignores trailing closing quotes or brackets and asks findTrailingAbbreviation before it accepts
+ * a final period, question mark or exclamation mark. The abbreviation array and the placeholder
+ * array are
  * parallel, filled when the class loads and only read afterwards.
  */
 package com.evvofen.android.internal.d;
@@ -24,6 +26,12 @@
             TOKENIZED_ABBREVIATIONS[i] = String.format("<token-#%d>", i);
         }
     }
+
+    /**
+     * Closing quotes and brackets that may follow a '?', '!' or '.' and still belong to the
+     * sentence that mark ends, as in "Stop." or (see above.)
+     */
+    private static final String CLOSING_MARKS = "\"')]}\u201D\u2019";
 
     public static String[] splitSentences(final String text) {
         String s = text;
@@ -49,13 +57,19 @@
             char c = s.charAt(i);
             int markIndex = "?!.\r\n\t".indexOf(c);
             if (markIndex != -1) {
-                // line breaks and tabs always split; '?', '!' and '.' only when followed by a space
-                if (markIndex >= 3 || ( i + 1 != s.length() && s.charAt(i+1) == 32 ))  {
+                // line breaks and tabs always split; '?', '!' and '.' only when followed by a space,
+                // possibly after closing quotes or brackets, which stay with the sentence they close
+                int end = i + 1;
+                if (markIndex < 3) {
+                    end = skipClosingMarks(s, end);
+                }
+                if (markIndex >= 3 || ( end != s.length() && s.charAt(end) == 32 ))  {
                     v.add
                     (
-                        s.substring(start, i + 1)
+                        s.substring(start, end)
                     );
-                    start = i + 1;
+                    start = end;
+                    i = end - 1;
                 }
             }
         }
@@ -87,18 +101,20 @@
 
 
     /**
-     * True only for non-null, non-empty text whose last character is '?', '!' or '.' and that does
-     * not end in a listed abbreviation. So "Hi." is true, "Meet Dr." is false, and "Hi. " is false
-     * because its last character is a space, even though the abbreviation test trims.
+     * True only for non-null text that, once trailing closing quotes and brackets are set aside, is
+     * non-empty, has '?', '!' or '.' as its last character and does not end in a listed
+     * abbreviation. So "Hi." and (Why?) are true, "Meet Dr." and (ask Dr.) are false, and "Hi. " is
+     * false because its last character is a space, even though the abbreviation test trims.
      */
     public static boolean endsSentence(final String text) {
         boolean endsSentence = false;
         if (text != null)
         {
-            int sLen = text.length();
-            if (sLen > 0 && findTrailingAbbreviation(text) == null) {
+            String core = stripClosingMarks(text);
+            int sLen = core.length();
+            if (sLen > 0 && findTrailingAbbreviation(core) == null) {
                 String endMarks = "?!.";
-                if (endMarks.indexOf(text.charAt(sLen - 1)) != -1) {
+                if (endMarks.indexOf(core.charAt(sLen - 1)) != -1) {
                     endsSentence = true;
                 }
             }
@@ -131,6 +147,29 @@
         return tailAbbreviation;
     }
 
+    /**
+     * Returns the index just past any closing quotes or brackets that start at from, so a
+     * terminating mark can take them along. Returns from itself when there are none.
+     */
+    private static int skipClosingMarks(final String s, final int from) {
+        int end = from;
+        while (end < s.length() && CLOSING_MARKS.indexOf(s.charAt(end)) != -1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the text without its trailing closing quotes and brackets. Spaces are kept.
+     */
+    private static String stripClosingMarks(final String text) {
+        int end = text.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(text.charAt(end - 1)) != -1) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
 
 }
